Shutdown can leave the servers uninformed and the Polar connection open. The comment promises that a failed save does not stop the shutdown message or the disconnect, but an unchecked exception from the save still does. Shutdown should always notify the servers and close the client.

Today `shutdown` wraps `clanSystem.save()` in a try that catches only `IOException`. Any unchecked exception from the save, such as an `IllegalStateException` or a `NullPointerException` from bad clan data, leaves the method at once. `SlothMessageSystemShutdown` is never sent and `client.close()` never runs. The same happens one step later: if `client.sendMessage` throws, the close is skipped. This method is the JVM shutdown hook installed by `main`, and the test peers call it directly. So a half-finished shutdown leaves the other servers believing the system is still up, and leaves a socket open. The comment above the save describes exactly the guarantee that is broken.

I want the save failure printed whatever its type. I catch `IOException | RuntimeException` rather than `Exception` or `Throwable`. The save declares only `IOException`, and an `Error` should still abort. The close goes in a `finally` around the send, so it runs whether or not sending succeeds. I let an unchecked exception from the send itself propagate once the close has run. Swallowing it would hide a broken connection from a direct caller. The inner try that discards an `IOException` from close stays as it is. I don't move the save into a `finally` as well: the save runs first, and ordering is the point.

One difference a caller can see: an unchecked exception from the save is now printed rather than thrown out of `shutdown`. A caller that let it escape before now gets a normal return, but only after the message has been sent and the client closed. I reword the comment to cover the unchecked case and the close-after-failed-send case.

Two examples. If `save()` throws `IllegalStateException`, today the exception propagates and nothing is sent or closed. With the change, the trace is printed, `SlothMessageSystemShutdown` goes out and the client closes. If `sendMessage` throws, today `close()` never runs. With the change, `close()` runs and then the exception propagates. A test should pin both: a clan system whose save throws unchecked still yields a received shutdown message and a closed connection.

@@ -151,17 +151,21 @@
      * Saves everything, tells the servers and disconnects.
      */
     public void shutdown() {
-        // A failed save is printed and does not stop the shutdown message or the disconnect; an
+        // A failed save, checked or unchecked, is printed and does not stop the shutdown message or
+        // the disconnect; the client is closed even when sending the shutdown message fails, and an
         // error on close is discarded.
         try {
             clanSystem.save();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        client.sendMessage(new SlothMessageSystemShutdown());
         try {
-            client.close();
-        } catch (IOException ignored) {
+            client.sendMessage(new SlothMessageSystemShutdown());
+        } finally {
+            try {
+                client.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
